AccidentsNetworkApi lets a client choose its three accident endpoint paths, but the name of the accident id parameter is fixed. A backend that expects the id under another name cannot be described, and code holding an instance cannot read the name except by picking it out of the text form. Let a client supply that name along with the paths, and let holders read it. It must be non-null like the paths, and count in equality, hash and text form. Existing three-path construction must keep working, with the name accidentId and the same hash and text.

The class describes how accident traffic reaches a backend, and the name of the accident id parameter is part of that description. At present it is only half there. The constructor takes accidentEndpoint, accidentDataEndpoint and cancelAccidentEndpoint, while the name exists as the number 1966412682 in hashCode and as the literal tail of the text form. So the object claims in its own text to have an accidentIdParamName, yet nobody can set it, and nobody can read it short of parsing a debug string.

The natural cure is to make the name a real value of the class, next to the three paths and with the same public final style. I want a four-argument constructor that does all the work, and the three-argument one stays and passes a public default of accidentId. BelvaDorEndpoints builds its instance in accidentEndpoints() through the existing constructor, so that signature has to survive, and its result should be what it is today. Simply adding a fourth parameter to the only constructor would break that caller for no gain.

I considered exposing just a constant for the name, which would spare holders the string parsing. It would still leave the name identical for every backend, and that is the actual limitation: the paths vary per client and the parameter name cannot. I also thought about a method that puts an id into a path. Nothing here says whether the id belongs in a path segment or in a query, so such a method would rest on a guess about the format. Carrying the name and leaving its use to the request code is the honest scope.

Once the name can differ, it has to take part in the value semantics. If equals went on comparing only the three paths, two descriptions that lead to different requests would count as the same. So the fourth string joins the comparison, and hashCode uses its hash where the constant stands now. The default name must give the old number for existing instances to keep their hash, and it does: the string hash of accidentId is 1966412682, as the present comment says. The multiplication by 31 before that term is untouched.

Take the paths /a, /b and /c. Today the last term of the hash is 1966412682 and the text ends in cancelAccidentEndpoint=/c, accidentIdParamName=accidentId). With the three-argument constructor both stay so. With the name id as a fourth argument, which cannot be expressed now, the last term becomes 3355, the hash of id, and the text ends in accidentIdParamName=id). Those two instances share all their paths and are not equal, which is right, because they describe different calls. For the text I keep DebugFormat.finish, which probably appends its second and third arguments and returns the string; the name becomes the value and the closing bracket the suffix, while the cancel path is appended by hand before it.

The name gets the same null check as the paths, so a missing one fails at construction and not later when a request is put together. The three-argument constructor hands its values on, so a null path still fails in the same kind of check. I do not reject an empty name: the paths are not checked for emptiness either, and a rule for one string alone would be odd. Several comments also have to change, since they speak of three strings, of a fixed name and of a constant hash term, and all of that stops being true.

What still has to be checked is the code that sends the requests. It probably spells accidentId out itself, and until it reads the name from this object a custom value has no effect on the wire. A test should pin that the three-argument form equals the four-argument form given accidentId, with the same hash and text, that a different name breaks equality in both directions and shows up in the text, and that a null name is refused.

@@ -1,8 +1,8 @@
 /*
  * Holds the three endpoint paths used for accident traffic: reporting an accident, uploading its
- * sensor data and cancelling it. Equality, hashing and the text form are value-based over those
- * three strings. The accident id parameter name is not a field but a fixed name; it shows up only
- * as a constant in hashCode and toString.
+ * sensor data and cancelling it, together with the name of the parameter that carries the accident
+ * id. The name is "accidentId" unless a client supplies its own. Equality, hashing and the text
+ * form are value-based over all four strings.
  */
 package app.dispatch3;
 
@@ -16,27 +16,39 @@
     public final String accidentEndpoint;
     public final String accidentDataEndpoint;
     public final String cancelAccidentEndpoint;
+    public final String accidentIdParamName;
 
+    /** Name of the accident id parameter for clients that do not supply their own. */
+    public static final String DEFAULT_ACCIDENT_ID_PARAM_NAME = "accidentId";
+
+    /** Describes a backend that takes the accident id under the default parameter name. */
     public AccidentsNetworkApi(String accidentEndpoint, String accidentDataEndpoint, String cancelAccidentEndpoint) {
-        // Each endpoint is required, so a null argument fails here and no instance exists with a
-        // missing path.
+        this(accidentEndpoint, accidentDataEndpoint, cancelAccidentEndpoint, DEFAULT_ACCIDENT_ID_PARAM_NAME);
+    }
+
+    /** Describes a backend that takes the accident id under the given parameter name. */
+    public AccidentsNetworkApi(String accidentEndpoint, String accidentDataEndpoint, String cancelAccidentEndpoint, String accidentIdParamName) {
+        // Each value is required, so a null argument fails here and no instance exists with a
+        // missing path or parameter name.
         Intrinsics.checkNotNullParameter(accidentEndpoint, "accidentEndpoint");
         Intrinsics.checkNotNullParameter(accidentDataEndpoint, "accidentDataEndpoint");
         Intrinsics.checkNotNullParameter(cancelAccidentEndpoint, "cancelAccidentEndpoint");
+        Intrinsics.checkNotNullParameter(accidentIdParamName, "accidentIdParamName");
         this.accidentEndpoint = accidentEndpoint;
         this.accidentDataEndpoint = accidentDataEndpoint;
         this.cancelAccidentEndpoint = cancelAccidentEndpoint;
+        this.accidentIdParamName = accidentIdParamName;
     }
 
     public final boolean equals(Object o) {
-        // Identical references skip the field checks; otherwise all three endpoints must match for
-        // the result to be true.
+        // Identical references skip the field checks; otherwise all three endpoints and the accident
+        // id parameter name must match for the result to be true.
         if (this != o) {
             if (!(o instanceof AccidentsNetworkApi)) {
                 return false;
             }
             AccidentsNetworkApi accidentsNetworkApi = (AccidentsNetworkApi) o;
-            if (!Intrinsics.areEqual(this.accidentEndpoint, accidentsNetworkApi.accidentEndpoint) || !Intrinsics.areEqual(this.accidentDataEndpoint, accidentsNetworkApi.accidentDataEndpoint) || !Intrinsics.areEqual(this.cancelAccidentEndpoint, accidentsNetworkApi.cancelAccidentEndpoint)) {
+            if (!Intrinsics.areEqual(this.accidentEndpoint, accidentsNetworkApi.accidentEndpoint) || !Intrinsics.areEqual(this.accidentDataEndpoint, accidentsNetworkApi.accidentDataEndpoint) || !Intrinsics.areEqual(this.cancelAccidentEndpoint, accidentsNetworkApi.cancelAccidentEndpoint) || !Intrinsics.areEqual(this.accidentIdParamName, accidentsNetworkApi.accidentIdParamName)) {
                 return false;
             }
         }
@@ -44,12 +56,10 @@
     }
 
     /**
-     * Built from the three endpoints in declaration order; the constant term is the same for every
-     * instance, so it never changes which objects hash alike.
+     * Built from the three endpoints and then the accident id parameter name, in declaration order.
      */
     public final int hashCode() {
-        // 1966412682 is the hash of the constant parameter name "accidentId"
-        return (this.cancelAccidentEndpoint.hashCode() + StringUtils.hashString(this.accidentEndpoint.hashCode() * 31, 31, this.accidentDataEndpoint)) * 31 + 1966412682;
+        return (this.cancelAccidentEndpoint.hashCode() + StringUtils.hashString(this.accidentEndpoint.hashCode() * 31, 31, this.accidentDataEndpoint)) * 31 + this.accidentIdParamName.hashCode();
     }
 
     public final String toString() {
@@ -58,7 +68,8 @@
         sb.append(", accidentDataEndpoint=");
         sb.append(this.accidentDataEndpoint);
         sb.append(", cancelAccidentEndpoint=");
-        // Ends the text with the fixed parameter name, since it has no field to read it from.
-        return DebugFormat.finish(sb, this.cancelAccidentEndpoint, ", accidentIdParamName=accidentId)");
+        sb.append(this.cancelAccidentEndpoint);
+        sb.append(", accidentIdParamName=");
+        return DebugFormat.finish(sb, this.accidentIdParamName, ")");
     }
 }
